When a consent request comes back without a body, nobody is told. The submission flow stays on its initial empty result, and the show-dialog request posts no event, so waiting code cannot tell a finished request from one still in flight. Both requests should report a response without a body as a failure, through the same channel each already uses for failures. The error should say which request it was and which HTTP status came back, or that there was no response at all. Responses that do carry a body must be delivered exactly as they are today.

Both callbacks read `response?.body()` in `handleSuccess` and act only when the value is non-null. In `PostConsentCallback` the whole launch that fills the flow sits inside `if (consentResponse != null)`, and in `ShowDialogCallback` the `EventBus` post sits inside `if (showDialog != null)`. Neither condition has another branch, so a null body ends the request with no trace. The comments beside them say as much, so the behaviour is known, but it is a poor one for a request whose only output is that flow or that event.

The submission is the worse case. The flow begins with an empty `ApiResult`, and a collector sees that default first and then whatever the callback emits. If nothing is emitted, the default is also the last thing the collector ever sees. An empty result therefore means both "still waiting" and "finished with nothing usable", and no amount of care on the collecting side can separate the two. `ConsentAgreementDialog` collects this flow, so it probably just sits there after the user has answered.

A null body is not exotic. Retrofit gives one for a 204 or 205 without calling the converter, and its `Response` also has a null `body()` for any status outside the 2xx range. Whether `ApiCallback` passes such non-2xx responses on to `handleSuccess` still has to be checked, but the fix should hold either way. That is a good reason to carry the status code in the error instead of assuming that the server said 200.

Each callback already has a `handleFailure` that reports in its own way: one emits a result carrying only the throwable, the other posts `response_failure_get_show_dialog` with the throwable as event data. Calling that method from `handleSuccess` when the body is null gives the right outcome with no new result shape and no new event name for subscribers to learn. The failure then also travels the same route as every other failure, including the launch in `coroutineScope` for the submission.

I consider emitting another empty `ApiResult` for the submission and reject it. It looks the same as the starting value, and a `StateFlow` drops an update equal to its current value, so depending on how `ApiResult` defines equality it might never be delivered. A separate event name for an empty show-dialog response is also possible, but existing subscribers probably match on the names they know and would ignore it, which leaves the silence in place.

The throwable needs a type of its own, because a caller may want to treat "the server answered with nothing" differently from a lost connection. I make it an `IOException`, since that is what Retrofit itself hands over for network trouble and code that already tests for it keeps working. It holds the request name and a nullable status as properties, so nobody has to parse the message. It sits beside the callbacks as a nested class, because it has no meaning away from these two requests.

Take a submission answered with 204. Under the present lines `consentResponse` is null, the condition is false, and the flow still holds the empty `ApiResult` it started with. Under the new lines `handleFailure` receives a `MissingConsentBodyException` with `httpStatus` 204 and the message "No body for consent request submitLegalConsent (HTTP 204)", and the collector gets a result with `error` set and `data` unset. A submission answered with 200 and a parsed body still launches, sets `data` and emits as it does now.

The show-dialog request behaves in parallel. With a 204, subscribers get no event today; afterwards they get `response_failure_get_show_dialog`, with data whose message is "No body for consent request getLegalAgreement (HTTP 204)". With a body present, `response_success_get_show_dialog` is posted with the same object as before. `LandingActivity` starts this request, so whichever subscriber handles the failure event should be checked for how it reacts to one more cause.

The `response` parameter is itself nullable, and `response?.body()` folds a missing response into the same null. There is no status to report then, so `response?.code()` yields null and the message becomes "No response for consent request submitLegalConsent". Writing "HTTP null" would be misleading, which is why the message has two forms. I leave one neighbouring case alone: `handleFailure` can still be given a null throwable by its caller, and that is a different question from a missing body.

The visible change is that callers can now receive a failure where they used to receive nothing. If the dialog shows an error for any non-null `error`, a user whose submission is answered with an empty 204 will see it. I think that is correct, since the call is declared to return a `ConsentResponse` and none came. Method signatures, callback constructors and the returned `StateFlow` type stay put, so existing callers compile unchanged. The comments that describe the silent drop have to go, because they would be false.

Tests can drive the callbacks directly. For the submission, a success response with a null body should lead the flow to a `MissingConsentBodyException` with the right status, and a null response should give a null `httpStatus`. For show-dialog, a subscriber should get exactly one failure event and no success event. A response with a body should pin `data` and the success event, so the early return cannot swallow the normal path.

@@ -2,8 +2,9 @@
  * Sends two consent requests through ApiService, and each reports its result in a different way.
  * The show-dialog request posts a ConsentEvent on the default EventBus. The consent submission
  * returns a StateFlow, and its callback fills that flow later. Both requests are queued with
- * enqueue, so each method returns before any response arrives. A successful response with a null
- * body is dropped silently by both callbacks.
+ * enqueue, so each method returns before any response arrives. A response that arrives without a
+ * body is reported as a failure by both callbacks, with a MissingConsentBodyException that names
+ * the request and the HTTP status.
  */
 package com.ixlevio.consent
 
@@ -13,6 +14,7 @@
 import com.ixlevio.consent.model.ShowDialogResponse
 import com.ixlevio.core.ApiResult
 import com.ixlevio.network.api.ApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +34,9 @@
         serviceMethod.enqueue(callback)
     }
 
-    // The returned flow receives the result once the request completes.
+    // The returned flow receives the result once the request completes. A response without a body
+    // arrives as a result whose error is a MissingConsentBodyException, so an empty ApiResult only
+    // means that the request is still pending or failed without a throwable.
     suspend fun postUserConsent(): StateFlow<ApiResult<ConsentResponse>> {
         // The flow starts with an empty ApiResult, so collectors see that default value first and
         // then whatever the callback emits.
@@ -54,6 +58,7 @@
 
         /**
          * A failure result carries only the throwable, and its data field is left unset.
+         * handleSuccess also reports through here when the response has no body.
          */
         override fun handleFailure(call: Call<ConsentResponse>?, t: Throwable?) {
             coroutineScope.launch {
@@ -68,14 +73,19 @@
             response: Response<ConsentResponse>?
         ) {
             val consentResponse = response?.body()
-            // If the body is null, nothing is emitted, so the flow keeps its initial empty
-            // ApiResult.
-            if (consentResponse != null) {
-                coroutineScope.launch {
-                    val apiResult = ApiResult<ConsentResponse>()
-                    apiResult.data = consentResponse
-                    consentFlow.emit(apiResult)
-                }
+            if (consentResponse == null) {
+                // Without this the flow would keep its initial empty ApiResult, and collectors
+                // could not tell a finished request from a pending one.
+                handleFailure(
+                    call,
+                    MissingConsentBodyException("submitLegalConsent", response?.code())
+                )
+                return
+            }
+            coroutineScope.launch {
+                val apiResult = ApiResult<ConsentResponse>()
+                apiResult.data = consentResponse
+                consentFlow.emit(apiResult)
             }
         }
     }
@@ -83,7 +93,8 @@
     class ShowDialogCallback : ApiCallback<ShowDialogResponse>() {
 
         override fun handleFailure(call: Call<ShowDialogResponse>?, t: Throwable?) {
-            // The throwable is sent as the event data and may be null.
+            // The throwable is sent as the event data and may be null. For a response without a
+            // body it is a MissingConsentBodyException.
             EventBus.getDefault().post(ConsentEvent("response_failure_get_show_dialog", t))
         }
 
@@ -92,11 +103,27 @@
             response: Response<ShowDialogResponse>?
         ) {
             val showDialog = response?.body()
-            // If the body is null, no event is posted, so subscribers get nothing for that
-            // response.
-            if (showDialog != null) {
-                EventBus.getDefault().post(ConsentEvent("response_success_get_show_dialog", showDialog))
+            if (showDialog == null) {
+                // Subscribers have no other way to learn that the request is over.
+                handleFailure(call, MissingConsentBodyException("getLegalAgreement", response?.code()))
+                return
             }
+            EventBus.getDefault().post(ConsentEvent("response_success_get_show_dialog", showDialog))
         }
     }
+
+    /**
+     * Reports a consent request that finished without a response body. The httpStatus is null when
+     * there was no response object at all.
+     */
+    class MissingConsentBodyException(
+        val requestName: String,
+        val httpStatus: Int?
+    ) : IOException(
+        if (httpStatus == null) {
+            "No response for consent request $requestName"
+        } else {
+            "No body for consent request $requestName (HTTP $httpStatus)"
+        }
+    )
 }
